The delete callback decides between router, group and plain-device messages in two places, with the same long device-type test written out twice. The elapsed-seconds analytics report is also built inline twice. Any new device kind or message change has to be made twice in step, and the two copies can drift. Every branch of handleResult is also deeply nested and hard to read. I want the callback's outcome handling restructured so each decision lives in one place. Toasts, web callbacks, analytics values, the broadcast and the activity result must stay exactly as they are today.

Today handleResult does everything inline. When errorCode is 0 it first reports "del_dev" with "SUCCESS" and the elapsed seconds. It then picks a toast with a three-way test: entity null, device info null, or device type not equal to "001". If that test is true, the toast depends on isGroupDevice. If it is false, the router success string is shown. After that it calls callbackResult, broadcasts the change, sets result 20 and finishes. On a nonzero code other than -2 and -3, the same three-way test appears again word for word, this time choosing among the fail strings. After the error branch, a second copy of the elapsed-seconds computation feeds the analytics report.

The duplication is the real weakness. The router test is negated, and it runs over one long line in two places. Apart from the plain-device success toast going through showDefaultToast, the only thing that separates the two copies is which of three pairs of string resources gets shown. If someone extends the router notion, for example to cover another device type, or changes how groups are messaged, they must remember to do it in both branches. Nothing in the structure enforces that. The elapsed-seconds expression is the same story. It divides by 1000L and converts through ObjectConvertUtil.longToInt, and it is written out twice inside two analytics calls.

I want one positive predicate for "is a router". It is true only when the entity and its device info are non-null and the device type equals "001". The negated form in both branches then turns into a plain check. I also want a single toast chooser that takes the entity, the group flag and whether the delete succeeded. The order of precedence has to be preserved exactly. The router check comes first, so a group entity whose device type is "001" still gets the router message, just as today. The group check comes second, and the plain device message comes last.

One asymmetry must survive. On success, the plain-device message goes through ToastUtil.showDefaultToast with only the resource id. Every other toast, the plain-device failure included, goes through ToastUtil.showToast with AppContextHelper.getAppContext(). The chooser therefore cannot collapse the last case into a ternary like the router and group cases. It needs its own success and failure branches so that the default-toast call stays where it is.

For analytics, I'll pull the seconds computation into a small instance method, because it reads startTime. A second method will take the result type and the entity and make the reportMgtDeviceResult call. The event name "del_dev" and the router type "001" become private constants. They are compared against, or sent to, something outside this class, so naming them makes that visible. Their values do not change. The result type strings "SUCCESS", "TIMEOUT" and the misspelled "OTHTER" stay literally as they are. Analytics dashboards or a backend probably group on those exact values, and correcting the spelling would silently split the data.

I considered a bigger restructuring that moves the whole error mapping (-2 to 10, -3 to 14, everything else to 12) into its own method returning the result type. It is tempting, but the -3 branch has its own toast logic based on DataBaseApi.getNetworkInitState(), and the -2 branch uses a timeout string. Neither shares anything with the router, group and device choice. Moving them would add indirection without removing any duplication. So the error-code ladder stays inline, and the existing comment describing the mapping stays accurate. Only the toast inside the "other" branch and the trailing analytics call get shortened.

Timing has to match the present lines. On success, analytics is reported before the toast. On failure, it is reported after the toast and the web error callback. Each call site still calls the reporting method at the same point, so the elapsed seconds are measured at the same moment as now. The success path keeps callbackResult before the broadcast and before finish, as the comment there promises. The group-only reportDeleteResult at the end is untouched.

Some concrete cases. First, an entity whose device info has type "001", errorCode 0. Today the negated test is false, so the else arm shows hw_otherdevices_setting_delete_router_success, and the web page gets callbackResult(0, deviceId). With the new lines, the router predicate returns true, the chooser shows the same router success string through the same showToast call, and everything after is identical.

Second, a null entity with errorCode 5. Today the negated test is true because the entity is null. isGroupDevice is whatever DeviceGroupChecker returns for null, probably false. In that case the device fail string is shown through showToast, sendErrorCallback(12, deviceId) runs, and analytics gets "OTHTER". With the new lines, the predicate short-circuits to false for the null entity and the chooser falls to the same final branch. The failure flag selects showToast with hw_otherdevices_setting_delete_device_fail, and the error callback and "OTHTER" report follow unchanged.

Edge cases worth pinning down follow. Null device info must not throw and must not count as a router; the predicate's null checks run in the same order as today. A non-null entity whose device type is null is handled too, because TextUtils.equals accepts null and returns false. A group device that is also a router still gets the router toast on both success and failure. The -2 and -3 paths never reach the chooser, so their toasts and the 10 and 14 web codes are untouched. Nothing changes for callers. The constructor, the public fields startTime and deviceId, and the handleResult signature stay the same, so the DeviceWebBridge call site that builds this callback with itself and a result callback still compiles as before.

A test should drive handleResult with a mocked bridge and activity in each of these combinations: success and failure, crossed with router, group and plain device. It should assert which ToastUtil method is called with which resource, in particular that only plain-device success uses showDefaultToast. It should also assert the web code sent, 10, 12 or 14 for errors, and the result type passed to buildEventParams. A separate check with startTime set 2500 ms in the past should see 2 seconds reported, which matches the existing field comment.

The new helpers are private and static where they need no instance state. The chooser and the predicate only read the entity, so they can be static. The seconds helper must be an instance method. No new imports are needed, since TextUtils, ToastUtil, R, AppContextHelper and ObjectConvertUtil are all already used in the file.

@@ -20,6 +20,15 @@
 import com.huawei.hilink.framework.kit.utils.ObjectConvertUtil;
 
 public class WebBridgeDeleteCallback extends ActivityCallbackBase {
+    /**
+     * Device type that selects the router messages instead of the group or device messages.
+     */
+    private static final String ROUTER_DEVICE_TYPE = "001";
+    /**
+     * Event name used for every delete outcome reported to analytics.
+     */
+    private static final String EVENT_DELETE_DEVICE = "del_dev";
+
     /**
      * Set when the callback is created, so the reported duration covers the whole wait; 2500 ms
      * elapsed reports 2 seconds after integer division.
@@ -46,18 +55,8 @@
                 AiLifeDeviceEntity aiLifeDeviceEntity = activity.deviceEntity;
                 boolean isGroupDevice = DeviceGroupChecker.isGroupDevice(aiLifeDeviceEntity);
                 if (errorCode == 0) {
-                    AnalyticsReporter.reportMgtDeviceResult(AnalyticsReporter.buildEventParams("del_dev", "SUCCESS", null, null, ObjectConvertUtil.longToInt((System.currentTimeMillis() - this.startTime) / 1000L)), aiLifeDeviceEntity);
-                    // Device type "001" selects the router messages. A null entity or null device
-                    // info falls back to the group or device messages.
-                    if (aiLifeDeviceEntity == null || aiLifeDeviceEntity.getDeviceInfo() == null || !TextUtils.equals(aiLifeDeviceEntity.getDeviceInfo().getDeviceType(), "001")) {
-                        if (isGroupDevice) {
-                            ToastUtil.showToast(AppContextHelper.getAppContext(), R.string.delete_group_success);
-                        } else {
-                            ToastUtil.showDefaultToast(R.string.hw_otherdevices_setting_delete_device_success);
-                        }
-                    } else {
-                        ToastUtil.showToast(AppContextHelper.getAppContext(), R.string.hw_otherdevices_setting_delete_router_success);
-                    }
+                    reportDeleteOutcome("SUCCESS", aiLifeDeviceEntity);
+                    showDeleteToast(aiLifeDeviceEntity, isGroupDevice, true);
                     // The web page is answered first, before the change is broadcast and the
                     // activity closes.
                     deviceWebBridge.callbackResult(0, this.deviceId);
@@ -83,15 +82,7 @@
                         deviceWebBridge.sendErrorCallback(10, this.deviceId);
                         resultType = "TIMEOUT";
                     } else if (errorCode != -3) {
-                        if (aiLifeDeviceEntity == null || aiLifeDeviceEntity.getDeviceInfo() == null || !TextUtils.equals(aiLifeDeviceEntity.getDeviceInfo().getDeviceType(), "001")) {
-                            if (isGroupDevice) {
-                                ToastUtil.showToast(AppContextHelper.getAppContext(), R.string.delete_group_fail);
-                            } else {
-                                ToastUtil.showToast(AppContextHelper.getAppContext(), R.string.hw_otherdevices_setting_delete_device_fail);
-                            }
-                        } else {
-                            ToastUtil.showToast(AppContextHelper.getAppContext(), R.string.hw_otherdevices_setting_delete_router_fail);
-                        }
+                        showDeleteToast(aiLifeDeviceEntity, isGroupDevice, false);
                         deviceWebBridge.sendErrorCallback(12, this.deviceId);
                         resultType = "OTHTER";
                     } else {
@@ -104,7 +95,7 @@
                         deviceWebBridge.sendErrorCallback(14, this.deviceId);
                         resultType = "TIMEOUT";
                     }
-                    AnalyticsReporter.reportMgtDeviceResult(AnalyticsReporter.buildEventParams("del_dev", resultType, null, null, ObjectConvertUtil.longToInt((System.currentTimeMillis() - this.startTime) / 1000L)), aiLifeDeviceEntity);
+                    reportDeleteOutcome(resultType, aiLifeDeviceEntity);
                 }
                 // Group devices get an extra delete report with the raw errorCode and message,
                 // whatever the outcome.
@@ -114,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * Device type "001" selects the router messages. A null entity or null device info is never
+     * a router, so it falls back to the group or device messages.
+     */
+    private static boolean isRouter(AiLifeDeviceEntity aiLifeDeviceEntity) {
+        return aiLifeDeviceEntity != null && aiLifeDeviceEntity.getDeviceInfo() != null
+                && TextUtils.equals(aiLifeDeviceEntity.getDeviceInfo().getDeviceType(), ROUTER_DEVICE_TYPE);
+    }
+
+    /**
+     * Shows the outcome toast of a finished delete. Routers take precedence over groups; a plain
+     * device success uses the default toast, every other case names the app context.
+     */
+    private static void showDeleteToast(AiLifeDeviceEntity aiLifeDeviceEntity, boolean isGroupDevice, boolean isSuccess) {
+        if (isRouter(aiLifeDeviceEntity)) {
+            ToastUtil.showToast(AppContextHelper.getAppContext(), isSuccess ? R.string.hw_otherdevices_setting_delete_router_success : R.string.hw_otherdevices_setting_delete_router_fail);
+        } else if (isGroupDevice) {
+            ToastUtil.showToast(AppContextHelper.getAppContext(), isSuccess ? R.string.delete_group_success : R.string.delete_group_fail);
+        } else if (isSuccess) {
+            ToastUtil.showDefaultToast(R.string.hw_otherdevices_setting_delete_device_success);
+        } else {
+            ToastUtil.showToast(AppContextHelper.getAppContext(), R.string.hw_otherdevices_setting_delete_device_fail);
+        }
+    }
+
+    /**
+     * Whole seconds since this callback was built, measured at the moment of the call.
+     */
+    private int getElapsedSeconds() {
+        return ObjectConvertUtil.longToInt((System.currentTimeMillis() - this.startTime) / 1000L);
+    }
+
+    /**
+     * Reports the delete outcome with its result type and the elapsed seconds.
+     */
+    private void reportDeleteOutcome(String resultType, AiLifeDeviceEntity aiLifeDeviceEntity) {
+        AnalyticsReporter.reportMgtDeviceResult(AnalyticsReporter.buildEventParams(EVENT_DELETE_DEVICE, resultType, null, null, getElapsedSeconds()), aiLifeDeviceEntity);
+    }
 }
